The game server's address is taken exactly as configured, and every request URL is built by putting a path such as "v2/user/login_device" straight after it. A base URL configured without a closing slash therefore produces broken request URLs. The SDK should accept the address with or without the slash, and the same should hold for a server URL chosen at run time.

Today `load()` copies `ApiConfig.INSTANCE.getBaseUrl()` into `host` unchanged. It then builds `urlListUrl` as `host + "v2/url_list"` and fills `urlList` with three copies of `host`. Callers build their requests the same way: `getBaseUrl() + verifyPayPath`, `host + bindLinePath`, `getServerUrl() + upgradePath`. None of the path constants starts with a slash, so the whole scheme silently depends on the configured address ending in one. Suppose an integrator configures a base URL whose last segment is `api` with no slash. `urlListUrl` then comes out as `.../apiv2/url_list` and every login or payment request goes to a path that does not exist. The same applies to `setCurrentUrl`, which stores whatever backup address it is given. `getServerUrl()` returns that address as is, and those backups probably come from the server's url list response, so they are outside the SDK's control.

I want the address made uniform at the point where it enters this class rather than at each caller. A small private static helper, `withTrailingSlash`, returns the address unchanged when it already ends in "/" and otherwise appends one. `load()` stores `host` through it, and `urlListUrl` and `urlList` derive from `host`, so they follow automatically. `setCurrentUrl` passes its argument through it as well. A null argument stays null, so `getServerUrl()` still falls back to `host` after a reset. Changing the paths to begin with "/" is no option, because they are public final fields used by other classes, and a leading slash would double up with addresses that are already correct.

The subtle part is `getInstance`. It decides whether to reload by comparing the raw setting with `instance.host`. Once `host` is normalized, an address configured without a slash would never equal it. Every `getInstance` call would then run `load()` again, which resets `currentUrl` to null and throws away a backup server chosen by the probe. So the comparison has to normalize the setting in the same way before calling `equals`. A null base URL still throws at that comparison exactly as it does now, and I leave that untouched.

Examples: with the setting "X/", `host` stays "X/" and a second `getInstance` compares "X/" with "X/", so nothing reloads, the same as today. With the setting "X", the current code gives `host` "X" and `urlListUrl` "Xv2/url_list". The new code gives `host` "X/", `urlListUrl` "X/v2/url_list", and a second `getInstance` compares the normalized "X/" with "X/" and keeps the instance. `setCurrentUrl("Y")` makes `getServerUrl()` return "Y/" instead of "Y". `setCurrentUrl("Y/")` still returns "Y/".

A test should configure a base URL without a closing slash and check `host`, `getBaseUrl()` and `urlListUrl`. It should also check that calling `getInstance` twice keeps a URL set through `setCurrentUrl`, which guards the comparison change. A second case with a slash-terminated base URL should confirm that no extra slash appears.

@@ -51,7 +51,7 @@
     public static synchronized AccountConfig getInstance(Context context) {
         if (instance == null) {
             instance = new AccountConfig(context.getApplicationContext());
-        } else if (!ApiConfig.INSTANCE.getBaseUrl().equals(instance.host)) {
+        } else if (!withTrailingSlash(ApiConfig.INSTANCE.getBaseUrl()).equals(instance.host)) {
             instance.load();
         }
         return instance;
@@ -61,6 +61,14 @@
         return getInstance(context);
     }
 
+    /** The address with a "/" at its end, so that a request path can follow it directly. */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     /** Reads the settings again: the game's ids and the server's address. */
     public void load() {
         gameId = context.getString(R.string.zalbezo_id);
@@ -68,7 +76,7 @@
         appId = gameId;
         appKey = gameKey;
         coinName = context.getString(R.string.currency_code);
-        host = ApiConfig.INSTANCE.getBaseUrl();
+        host = withTrailingSlash(ApiConfig.INSTANCE.getBaseUrl());
         urlListUrl = host + "v2/url_list";
         urlList = new ArrayList<>(Arrays.asList(host, host, host));
         currentUrl = null;
@@ -92,6 +100,6 @@
     }
 
     public void setCurrentUrl(String url) {
-        currentUrl = url;
+        currentUrl = withTrailingSlash(url);
     }
 }
